When the text inside a level entry, such as its name, happens to contain the characters "-:_", the saved list cannot be read back properly: that entry is cut in the middle and its pieces are not valid entries. Reading a level column should return every entry whole, whatever its text contains. Rows already saved must stay readable, with no change to the stored format.

The column holds each entry as JSON followed by "-:_", and convertToEntityProperty recovers the entries with a plain s.split("-:_"). That call knows nothing about JSON, so it cuts at every occurrence of the marker, including one that sits inside a quoted value. Nothing in JSON requires a hyphen, colon or underscore to be escaped within a string, so a text holding those three characters in a row most likely reaches the column as it is. The marker is only unambiguous between entries, and the reader has to respect that.

Take a stored value of {"level":1,"levelName":"A-:_B"}-:_ as an example. Today the split gives {"level":1,"levelName":"A and B"}, and each is handed to JsonUtils.fromJson as if it were an entry. Neither is a complete object, so the best outcome is a wrong list and the likelier one is a parse failure. With a split that tracks quotes, the first marker is passed over because it lies inside a string, the second ends the entry, and one piece comes back with the name A-:_B intact. An ordinary value such as {"level":1}-:_{"level":3}-:_ gives the same two pieces either way.

I could escape the marker while writing, or choose a rarer one. Escaping would protect only rows written from then on, and a new marker would change what saved databases hold and merely make the clash less likely. Fixing the read side leaves the stored text alone and also rescues rows that were saved correctly but are being cut wrongly now. It needs no full JSON parser: knowing whether the current position is inside a string literal is enough, because the marker cannot occur in valid JSON outside one.

The delicate part is deciding where a string ends. A quote inside a text is written as a backslash and a quote, so inside a literal the scan has to step over the backslash together with the character after it; a text ending in an escaped backslash then works too. I also want to keep the way String.split treats empty pieces: trailing ones are dropped, ones in the middle are kept. Dropping trailing empties covers the empty column as well, which must still give an empty list, so the separate isEmpty check and its comment are no longer needed. A null column still returns null before any of this runs. The Arrays import goes once nothing wraps an array, and the class comment should say that a marker inside a string is not a boundary.

The generated DAO uses this converter for the wealth, charm and noble columns, so one correction serves all three. A test should pin down a round trip with the marker in a name, with an escaped quote just before the marker, and with a text ending in a backslash, followed each time by a second ordinary entry. It should also check that an empty string gives an empty list and that a plain two-entry value keeps its order.

@@ -2,12 +2,12 @@
  * Holds three level tables (wealth, charm and noble), each a list of level entries read from JSON
  * keys "1", "2" and "3". LevelComparator orders entries by their level number. LevelListConverter
  * turns a list of entries into one delimited string for a greenDAO column and back. It writes each
- * entry as JSON followed by "-:_", and on reading it splits on that marker and parses each piece.
+ * entry as JSON followed by "-:_", and on reading it splits on that marker, except where it stands
+ * inside a JSON string, and parses each piece.
  */
 package com.telvavan.yindui.common.bean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -101,18 +101,43 @@
             if (s == null) {
                 return null;
             }
-            // String.split drops trailing empty pieces, so the final marker adds no extra element.
-            List<String> stringList = Arrays.asList(s.split("-:_"));
             List<LevelItemBean.LevelContentBean> beans = new ArrayList<>();
-            // An empty string still splits into one empty piece; this check keeps an empty column
-            // as an empty list rather than parsing that piece as an entry.
-            if (!s.isEmpty()) {
-                for (String str : stringList) {
-                    LevelItemBean.LevelContentBean itemBean = JsonUtils.fromJson(str, LevelItemBean.LevelContentBean.class);
-                    beans.add(itemBean);
-                }
+            for (String str : splitEntries(s)) {
+                LevelItemBean.LevelContentBean itemBean = JsonUtils.fromJson(str, LevelItemBean.LevelContentBean.class);
+                beans.add(itemBean);
             }
             return beans;
         }
+
+        // An entry's own text may contain the marker, so only a marker outside a JSON string
+        // ends an entry.
+        private static List<String> splitEntries(String s) {
+            List<String> pieces = new ArrayList<>();
+            boolean inString = false;
+            int start = 0;
+            int i = 0;
+            while (i < s.length()) {
+                if (inString && s.charAt(i) == '\\') {
+                    // Step over the escaped character too, so an escaped quote ends nothing.
+                    i += 2;
+                } else if (!inString && s.startsWith("-:_", i)) {
+                    pieces.add(s.substring(start, i));
+                    i += 3;
+                    start = i;
+                } else {
+                    if (s.charAt(i) == '"') {
+                        inString = !inString;
+                    }
+                    i++;
+                }
+            }
+            pieces.add(s.substring(start));
+            // Trailing empty pieces are no entries: the final marker leaves one, and so does an
+            // empty column, which therefore gives an empty list.
+            while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+                pieces.remove(pieces.size() - 1);
+            }
+            return pieces;
+        }
     }
 }
